The wallpaper grid only reacts to a plain tap on a row. A screen that wants to offer a second action, such as a preview or a quick "set as wallpaper", has no way to hear about a long-press. Long-pressing a row should report that row's position to the screen.

Right now each ViewHolder attaches a single click listener to its itemView. That listener forwards getAdapterPosition() to the adapter's onItemClickListener when one is set. Nothing handles long-presses. A long-press on a row today does nothing the screen can observe. The view's default long-click handling consumes nothing and reports nothing back. Anything beyond "tap opens something" would need a second adapter or awkward gesture code in the fragment.

I could widen the existing OnItemClickListener with a second method. That interface lives elsewhere and the fragment builds it as a lambda (pos -> ...), so a second abstract method would break that call site. Instead I give the adapter its own small nested interface with one method, a field for it, and a setter that mirrors setOnItemClickListener. The new listener can be a lambda too. Existing tap behaviour and the fragment's code stay as they are. The long-click listener is attached once per holder in the same constructor, right after the click listener. Like the click listener, it reads the field when the press happens, so a listener set after holders exist still gets events.

Edge cases are about the return value and the position. If no long-click listener is set, onLongClick returns false, so the press is not consumed and the system does not give long-press feedback for an action that does nothing. getAdapterPosition() can return RecyclerView.NO_POSITION while the layout is changing. In that case I also return false rather than pass -1 to the caller. I leave the existing click path untouched so its behaviour is exactly what it is today.

As an example, with Globals.images holding five drawables, long-pressing the third row today triggers no callback. With the new lines, and a long-click listener set, it calls onLongClick(2) and returns true. With no long-click listener set it still returns false and nothing happens. A tap on the same row still calls onClick(2) as before. A test should check these three cases: a long-press with a listener reports the right position, a long-press without a listener is not consumed, and taps are unaffected.

@@ -67,6 +67,16 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    onItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -75,4 +85,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Receives the adapter position of a row that is long-pressed. */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
